On the order creation screen each product line shows a unit price and a count such as "X 3", but never what the line costs in total. A buyer who orders several pieces has to multiply in their head before confirming.

Show the line's amount, labelled 小计, in slightly smaller type after the count whenever more than one piece is ordered. It must be based on the same price the row displays, including for agent products, and be exact. Lines with a single piece, or whose price is not a plain number, should keep showing only the count. Taps stay as they are.

The row binding picks a GoodsItem for display, passes it to fillData, and then writes "X " plus the quantity into tvNum. fillData writes "¥" plus the price into tvPrice. These two numbers sit in separate views and nothing combines them, so a buyer confirming three pieces sees the ingredients of the line's cost but not the cost. This is the screen where that figure matters most, because it is the last look before the order is made.

The main trap is which price to multiply. Product type 0 displays the product itself, and every other type displays the item from getAgentProduct. If I multiply item.getProduct().getPrice() for every row, an agent line can show one unit price and a subtotal derived from another. At present the choice lives in an if/else whose branches each call fillData, so the chosen item is not available afterwards. I want that choice made once, in a small getDisplayItem method, with its result feeding both fillData and the count text. The condition itself stays exactly as it is.

For placement, a separate view would be the obvious design, but that means touching the row layout and binding another field for what is really a suffix to the count. tvNum already carries the quantity, and the amount follows naturally from it, so I append it there. A RelativeSizeSpan of 0.85 on the appended part keeps the count dominant. What I cannot settle from this code is how much width tvNum has in the layout, so a long amount on a narrow phone still has to be checked by eye.

The arithmetic should be decimal. With doubles, a price of 0.1 times 3 comes out as 0.30000000000000004, which is unacceptable next to a currency sign. BigDecimal built from the printed form of the price avoids this, and it also means I do not depend on whether getPrice returns a number or a string, since String.valueOf handles either. Multiplying by a whole quantity keeps the number of decimals of the unit price, so no rounding rule has to be invented and the subtotal looks consistent with the price beside it. toPlainString prevents an exponent from appearing for large amounts.

Take a type 0 product with a price of 19.9 and a quantity of 3. Today tvPrice reads "¥19.9" and tvNum reads "X 3". With the new binding tvPrice is unchanged and tvNum reads "X 3  小计 ¥59.7", the part after the 3 being smaller. With a quantity of 1 the text is "X 1" before and after, because repeating the unit price as a subtotal would add noise and no information.

Now take a line with product type 1, where the product's own price is 30 and its agent product's price is 25.5, with a quantity of 2. The row today displays "¥25.5" and "X 2". The new text is "X 2  小计 ¥51.0", which comes from the agent item. A subtotal of 60 there would be the mistake I described above, so this is the case I most want a test to hold down.

Some prices may not parse. If the price is a string holding a range or some wording, or is null, BigDecimal throws NumberFormatException for its printed form. The row shows such a value today without trouble, and an order screen must not crash over a convenience figure, so lineAmount catches that one exception and returns null, and the text stays at the count alone. The same path covers a quantity that is not a number. Quantities of one or less return null before the price is even read. I keep the catch to NumberFormatException so that other faults in the data still surface as they do now.

Recycling needs no special handling. The count text is built and set on every bind, in both the plain and the extended form, so a holder that showed a subtotal for one line cannot carry it over to a line with a single piece. The spans belong to the text object and not to the view, so they go away with the old text. The click listener stays untouched and still opens item.getProductId().

OrderCreateAdapter constructs this adapter with only a context, and that must keep working without any new setup, so the subtotal is simply on and the constructor is left alone. fillData is public and keeps its signature and its behaviour; the new methods are private because nothing outside needs them. One thing deserves a check elsewhere: whether the order total is worked out from these same displayed prices. It probably is, but if discounts are applied per line, the subtotals may not add up to it.

Tests should bind rows and read the text of tvNum. The useful cases are 19.9 times 3, the agent line at 25.5 times 2, a quantity of 1, a price that is not a number, and one holder bound first to a multi-piece line and then to a single-piece line. Comparing the text as a string is enough for most of them; one further assertion can confirm that the size span begins right after the count. The header comment and the comment above the type choice also have to mention the subtotal, since both describe what the row takes from where.

@@ -1,13 +1,18 @@
 /*
  * Lists the cart lines of one store group while an order is being created, showing a name, price,
- * thumbnail and quantity for each line. onBindViewHolder picks which GoodsItem supplies the
- * display data and hands it to fillData. It then sets the count and a tap that opens the product's
- * detail screen. OrderCreateAdapter creates one instance per group row and fills it with setData.
+ * thumbnail and quantity for each line, plus a subtotal when more than one piece is ordered.
+ * getDisplayItem picks which GoodsItem supplies the display data; onBindViewHolder hands it to
+ * fillData and to buildCountText, so the subtotal always matches the price on the row. It then
+ * sets a tap that opens the product's detail screen. OrderCreateAdapter creates one instance per
+ * group row and fills it with setData.
  */
 package com.lanvero.bfqsh.components.improve.shop.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +31,14 @@
 import com.lanvero.bfqsh.components.improve.shop.model.CarChild;
 import com.lanvero.bfqsh.components.improve.shop.model.GoodsItem;
 
+import java.math.BigDecimal;
+
 public class OrderCreateChildAdapter extends SimpleRecAdapter<CarChild, OrderCreateChildAdapter.ViewHolder> {
+
+    // Stands between the count and the amount of the whole line.
+    private static final String SUBTOTAL_PREFIX = "  小计 ¥";
+    // Size of the subtotal relative to the count in front of it.
+    private static final float SUBTOTAL_SCALE = 0.85f;
 
     public OrderCreateChildAdapter(Context context) {
         super(context);
@@ -45,20 +57,52 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final CarChild item = data.get(position);
-        // Product type 0 shows the product itself. Any other type shows the item from
-        // getAgentProduct, so name, price and image come from that item, while the count and the
-        // tap target still use the CarChild.
-        if (item.getProduct().getProductType() == 0) {
-            fillData(holder, item.getProduct());
-        } else {
-            fillData(holder, item.getProduct().getAgentProduct());
-        }
-        holder.tvNum.setText("X " + item.getQuantity());
+        // Name, price, image and the price behind the subtotal come from the display item, while
+        // the count and the tap target use the CarChild.
+        final GoodsItem displayItem = getDisplayItem(item);
+        fillData(holder, displayItem);
+        holder.tvNum.setText(buildCountText(item, displayItem));
         holder.itemView.setOnClickListener(view -> {
             // The cast holds only if the Context given to the constructor is an Activity;
             // otherwise the tap throws ClassCastException.
             GoodsDetailActivity.launch((Activity) context, item.getProductId());
         });
+    }
+
+    // Product type 0 shows the product itself. Any other type shows the item from getAgentProduct.
+    private GoodsItem getDisplayItem(CarChild item) {
+        if (item.getProduct().getProductType() == 0) {
+            return item.getProduct();
+        }
+        return item.getProduct().getAgentProduct();
+    }
+
+    // The count, followed in smaller type by the subtotal if the line has one.
+    private CharSequence buildCountText(CarChild item, GoodsItem displayItem) {
+        SpannableStringBuilder text = new SpannableStringBuilder("X " + item.getQuantity());
+        String amount = lineAmount(item, displayItem);
+        if (amount != null) {
+            int start = text.length();
+            text.append(SUBTOTAL_PREFIX).append(amount);
+            text.setSpan(new RelativeSizeSpan(SUBTOTAL_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Price times quantity with the decimals of the price, or null if there is nothing to add to
+    // the count: a single piece, or a price or quantity that is not a plain number.
+    private String lineAmount(CarChild item, GoodsItem displayItem) {
+        try {
+            BigDecimal quantity = new BigDecimal(String.valueOf(item.getQuantity()));
+            if (quantity.compareTo(BigDecimal.ONE) <= 0) {
+                return null;
+            }
+            BigDecimal price = new BigDecimal(String.valueOf(displayItem.getPrice()));
+            return price.multiply(quantity).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void fillData(ViewHolder holder, GoodsItem item) {
